The drama carousel's auto-scroll ignores the user and the view's state. While someone holds or drags a card, the timer keeps moving the pager under their finger. The loop also keeps running while the banner or its window is hidden. Once the view is detached and attached again, the loop stays dead until setAutoPlay happens to be called.

If a one-card list replaces a longer one, a later setAutoPlay(true) starts cycling through copies of that single card. Auto-play should pause during touches, drags and hidden periods, and resume on its own afterwards.

Right now the scroll loop has one gate, the autoPlay flag, and restartAutoScroll only reads it when posting the first step. After that, scrollToNext reposts itself every 1500 ms without checking anything. The only things that stop it are another restartAutoScroll with autoPlay false, an updateItems call that removes the pending step before binding a one-card list, or onDetachedFromWindow clearing every pending message. Nothing in the view reacts to the user's finger or to whether the carousel can be seen.

The touch problem follows directly. Say a list of 5 cards is bound, so the pager starts on page 2 and a step is due 1500 ms later. If the user puts a finger down 1000 ms in and starts dragging, the step fires 500 ms later anyway and calls setCurrentItem(3) with a smooth scroll in the middle of the gesture. It then queues another step 1500 ms after that. Holding a card to look at it gives the same result: the pages slide away every 1.5 s. With the new lines, the finger going down removes the pending step. If the user only taps, lifting the finger posts a fresh step a full interval later. If the user drags, the pager reports SCROLL_STATE_DRAGGING, then settling, then idle. The loop resumes only at idle, again a full interval later, so the first automatic move never collides with the one the user just made.

I want two sources for "the user is interacting". The first is a dispatchTouchEvent override on this FrameLayout, which catches a press-and-hold that never turns into a drag. The second is a ViewPager2.OnPageChangeCallback registered once in the constructor, which catches the settling phase after the finger is lifted. Touch events alone would restart the timer at ACTION_UP while the page is still animating into place. Scroll state alone would miss a finger resting on a card. Each source gets its own boolean, userTouching and userScrolling. A cancelled touch, for example when a scrolling parent takes over the gesture, arrives as ACTION_CANCEL and clears userTouching the same way ACTION_UP does.

Rather than sprinkling checks, I am gathering every condition into one predicate, canAutoScroll. It requires a runnable to exist, autoPlay to be true, no touch and no drag in progress, the view to be attached, its window to be VISIBLE, and isShown() to hold. isShown() covers the view's own visibility and its ancestors'. restartAutoScroll becomes "stop, then post again only if canAutoScroll", and stopAutoScroll is split out because the touch-down and drag-start paths only need the stop half. Every event that can change one of the conditions simply calls restartAutoScroll: touch up or cancel, drag settling to idle, attach, view visibility change, and window visibility change. That keeps the rules in one place, so a future condition only has to be added to the predicate and given a trigger.

scrollToNext also checks canAutoScroll before stepping. Every pause already removes the pending step, so this guard mainly covers the public autoPlay field being written directly. With the present code, writing false to it directly changes nothing, and the loop runs on forever. With the guard, the next pending step finds the flag false and returns without moving or reposting. Writing true directly still takes effect only at the next restart, which now happens much more often than before. I am correcting the field's comment and the comment above the repost, since both describe the old unconditional behaviour.

The attach case is the second real gap. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right. But there is no onAttachedToWindow, so a carousel whose fragment view is detached and re-attached comes back frozen on its last page. DramaTabFragment and DramaHomeV4Fragment call setAutoPlay(this.visible), probably when their visibility flips, and that would revive it. A re-attach with no visibility change in between is never covered. An onAttachedToWindow override that calls restartAutoScroll fixes this. isAttachedToWindow() already returns true inside that callback, because the attach info is set before the callback runs, so the predicate passes there.

Detaching also has to reset the two interaction flags. A drag cut short by removal from the window may never deliver ACTION_UP, ACTION_CANCEL or the idle state. A stuck userScrolling would then silently block the loop forever after the next attach. So onDetachedFromWindow clears both flags before removing the messages.

For visibility I am overriding onVisibilityChanged and onWindowVisibilityChanged and letting both call restartAutoScroll. The predicate reads getWindowVisibility() and isShown() rather than the callback arguments. Those accessors probably already reflect the new state when the callbacks run, and this way a change reported by one callback is also judged against the other condition. One subtlety: onVisibilityChanged may be called from the View super constructor, before field initialisers have run, so handler could still be null then. That is why stopAutoScroll keeps the existing handler null check, restartAutoScroll tests handler before posting, and the predicate tests scrollRunnable first and short-circuits before touching anything else. The window-visibility callback also fires while the view is detaching. At that point the predicate may still see the view as attached and post a step, but onDetachedFromWindow runs right after and removes everything, so nothing leaks.

The single-card bug sits in updateItems. When a list with one card replaces a list of, say, 3, the current code removes the old step but leaves scrollRunnable pointing at the old loop, because the size > 1 branch is skipped. A later setAutoPlay(true) then finds a non-null runnable and posts it. scrollToNext walks pages 1, 2, 3 and onward, and every one of them binds card 0, so the user sees the same cover sliding in again and again. The fix adds an else branch that sets scrollRunnable to null. The "remove the previous loop" lines collapse into a call to stopAutoScroll, which does exactly what they did.

I am also replacing the literal 1500 in the two places that post steps with one constant. The pause logic ties three delays to it: between steps, after a touch ends, and after a drag settles. It reads better as a named interval than as three matching numbers. The value stays 1500 ms, so the rhythm of an undisturbed carousel does not change.

I am deliberately not stopping the loop from inside scrollToNext when setCurrentItem triggers a settle. Programmatic scrolls pass through SETTLING too, but the page callback only sets userScrolling on DRAGGING, and only clears it at IDLE when it was set. The timer's own animations therefore never pause the timer. Starting the loop earlier from the page callback, for example at onPageSelected, is a different behaviour change, and it would reset the interval on every automatic step as well.

What callers see is limited to better behaviour of the same API. loadForSource, loadPromotionList, setAutoPlay and showItems keep their signatures and effects, and autoPlay stays a public field. The class header comment, the scrollRunnable and autoPlay field comments, and the restartAutoScroll and setAutoPlay javadocs all get updated so they match the new pausing and resuming.

A test should pin down several things. A step that is pending when ACTION_DOWN arrives must not move the pager. After ACTION_UP with no drag, the next step comes after 1500 ms. After a drag, nothing is posted until the idle state. Detaching in the middle of a drag and re-attaching must leave the loop running. Setting the view to GONE and back must pause and then resume it. Binding 3 cards, then 1, then calling setAutoPlay(true) must leave getCurrentItem unchanged. Writing autoPlay = false directly must stop the page from advancing after at most one pending interval.

@@ -4,8 +4,9 @@
  * those cards. If it gets no cards, it requests a list from the server instead. loadPromotionList
  * sends a second kind of request. Every path ends in updateItems, which sets up the pager, binds
  * an adapter with an endless page count and starts a timed scroll loop. That loop runs on the
- * shared main-thread handler, depends on the autoPlay flag, and is cleared when the view is
- * detached.
+ * shared main-thread handler and depends on the autoPlay flag. It also pauses while the user
+ * holds or drags the pager and while the view or its window is hidden, and it resumes on its own
+ * once the touch ends, the view is shown again or the view is attached again.
  */
 package app.banner;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,15 +71,28 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Assigned only when a list with more than one card is bound; scrollToNext posts it again
-     * after each step.
+     * Assigned when a list with more than one card is bound and cleared when a list with one card
+     * is bound; scrollToNext posts it again after each step.
      */
     private Runnable scrollRunnable;
     /**
-     * Writing this field directly changes nothing until the next restartAutoScroll; setAutoPlay
-     * writes it and restarts the loop.
+     * Writing true directly changes nothing until the next restartAutoScroll, and writing false
+     * directly stops the loop at its next step; setAutoPlay writes it and restarts the loop at once.
      */
     public boolean autoPlay;
+    /**
+     * Delay between two automatic steps, and between the end of a touch or drag and the first
+     * step after it, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL_MS = 1500;
+    /**
+     * True from a touch going down on the carousel until it is lifted or cancelled.
+     */
+    private boolean userTouching;
+    /**
+     * True from the moment the user starts dragging the pager until it has settled again.
+     */
+    private boolean userScrolling;
 
     public DramaBannerView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -96,6 +111,20 @@
         viewPager = new ViewPager2(context);
         // Both -1 sizes mean MATCH_PARENT, so the pager fills this FrameLayout.
         addView(viewPager, new ViewGroup.LayoutParams(-1, -1));
+        // A drag by the user pauses the loop until the pager has settled, so no automatic step
+        // runs into the page the user is moving or has just moved to.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    restartAutoScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -249,46 +278,120 @@
         viewPager.setCurrentItem(bindCards.size() / 2, false);
         // Removing the previous loop first keeps repeated updates from running several scroll
         // loops at once.
-        if (scrollRunnable != null) {
-            handler.removeCallbacks(scrollRunnable);
-        }
-        // A single card gets no scroll loop, since every page would show the same card.
+        stopAutoScroll();
+        // A single card gets no scroll loop, since every page would show the same card. The old
+        // runnable is dropped as well, so a later restart cannot revive the previous list's loop.
         if (bindCards.size() > 1) {
             scrollRunnable = () -> scrollToNext();
             restartAutoScroll();
+        } else {
+            scrollRunnable = null;
         }
     }
 
     private void scrollToNext() {
+        // A step that is still pending when autoPlay was written to false directly, or that slips
+        // past a pause, does nothing; the next restartAutoScroll posts a fresh one.
+        if (!canAutoScroll()) {
+            return;
+        }
         // The step is animated, because it uses setCurrentItem's default smooth scroll.
         int nextIndex = viewPager.getCurrentItem() + 1;
         // Goes back to page 0 if the next index reaches the item count, Integer.MAX_VALUE.
         nextIndex = nextIndex >= Integer.MAX_VALUE ? 0 : nextIndex;
         viewPager.setCurrentItem(nextIndex);
-        // Posts itself again without checking autoPlay, so the loop runs until restartAutoScroll
-        // or a detach removes it.
-        handler.postDelayed(scrollRunnable, 1500);
+        // Posts itself again; every pause removes this pending step, and the check above drops it
+        // if autoPlay was switched off without a restart.
+        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The detach below removes every pending step, so the loop is started again here when the
+        // view comes back to a window.
+        restartAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch or drag cut short by the detach may never report its end, so both flags are
+        // cleared here to keep them from blocking the loop after the next attach.
+        userTouching = false;
+        userScrolling = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull @NonNullAnnotation View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown; canAutoScroll reads isShown.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding a card pauses the loop even when the finger never starts a drag; lifting it
+        // resumes the loop a full interval later unless a drag is still settling.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Does nothing before any list with more than one card is bound. Otherwise it cancels the
-     * pending step and posts a new one after 1500 ms, but only while autoPlay is true.
+     * pending step and posts a new one after SCROLL_INTERVAL_MS, but only while canAutoScroll
+     * holds.
      */
     private void restartAutoScroll() {
+        stopAutoScroll();
+        if (handler != null && canAutoScroll()) {
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending step without posting a new one. The handler may still be null when a
+     * visibility callback arrives during construction.
+     */
+    private void stopAutoScroll() {
         if (scrollRunnable != null && handler != null) {
             handler.removeCallbacks(scrollRunnable);
-            if (autoPlay) {
-                handler.postDelayed(scrollRunnable, 1500);
-            }
-        }
+        }
+    }
+
+    /**
+     * The loop runs only with a multi-card list, autoPlay on, no touch or drag in progress, and
+     * the view attached and actually shown in a visible window.
+     */
+    private boolean canAutoScroll() {
+        return scrollRunnable != null
+                && autoPlay
+                && !userTouching
+                && !userScrolling
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     /**
@@ -367,8 +470,9 @@
     }
 
     /**
-     * Can be called before any data has loaded. The flag is kept, and updateItems reads it when it
-     * restarts the loop.
+     * Can be called before any data has loaded. The flag is kept and read each time the loop is
+     * restarted: by updateItems, after a touch or drag ends, and when the view is shown or attached
+     * again.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
